Once someone taps update, neither the banner nor the full-screen notice can show that anything is happening. Both keep offering the same action, so a download that takes a while looks like a dead button and invites repeated taps. A caller that knows how far the update has got should be able to have either prompt show it, visually and to screen readers, with the update action ignoring taps meanwhile. Dismissing the banner should still work. A fraction that is out of range or meaningless must not break the display. Existing calls must compile and look as they do now.

Both views are stateless and take only callbacks, plus a build number on the full-screen notice. That division is good, but it leaves a gap: the caller can learn that the user tapped, and has no way to tell the view what came of it. The label is always the `update_action` string and the click handler is always live, so the screen right after a tap is the same as the screen before it.

The gap matters most on the full-screen notice, whose documentation says the update button is the only action. Someone stuck there on a slow connection has nothing to look at and one thing to press, so they press it again. Each press calls `onUpdate` again, and whether that is harmless depends on the caller. The banner has the same weakness with less at stake, since it can be dismissed.

What is missing is one more input, a nullable fraction. Null means that no update is running and gives today's view. Any number means that one is, and the view shows how far it has got. I prefer this to a separate running flag plus a number, because those two could contradict each other. I also prefer it to remembering the tap inside the view: the header comment promises that neither view keeps state, and a view that guessed from a tap would not know when a download failed and the action should come back.

How the input reaches the functions needs some care. A defaulted parameter at the end of `UpdateRequiredScreen` would break any call that passes `onUpdate` as a trailing lambda, because the lambda would then bind to the fraction. A defaulted parameter before `onUpdate` would break calls that pass both arguments by position. An overload of each view that requires `progress` avoids both problems. The present signatures stay and delegate with null, so every existing form of direct call keeps resolving to the function it resolves to now.

For the action itself I keep the element that is already there and change two things about it. Its text becomes a percentage while the update runs, and its `clickable` is enabled only when there is no progress. Replacing the whole element with a different one would mean repeating its style, padding and clip in a second branch and keeping the two in step. A disabled `clickable` also tells accessibility services that the control exists but is unavailable, which is the truth here.

The percentage comes from `NumberFormat.getPercentInstance()` rather than from gluing a percent sign onto an integer. Some languages put a space before the sign or use other digits, and the platform formatter already handles that. It also means that no new translated string is needed, so the string resources can stay as they are. Both views need the same choice between label and percentage, so it sits in one small shared composable.

The second signal is a thin bar. In the banner it takes the place of the one-line subtitle, whose text speaks of an available update and is of little use once that update is on its way. In the full-screen notice it goes into the 14dp gap between the button and the build number. I turn that spacer into a box of the same height that holds the bar only while there is progress. The column is centred, so inserting anything taller would make the whole notice jump at the very moment of the tap; with a fixed gap nothing moves.

Material 3 has a linear progress indicator, and I considered it. Its signature and its look have changed between releases, and this file already builds its button from a box with a clip and a background. Two nested boxes give a bar that takes a single colour, with a faint track of the same colour behind the fill. In the banner that colour is `onAccent`, since the strip is painted with the accent gradient; on the notice it is `accent`. The drawn bar means nothing to a screen reader, so `progressSemantics` supplies its position.

The number comes from outside and will probably be bytes received divided by a total. Before the total is known, that division can give NaN or infinity. A width fraction outside 0 to 1 is not something `fillMaxWidth` accepts, so such values cannot go straight into the layout. I treat any value that is not finite as 0 and limit the rest to the range from 0 to 1. Infinity in particular must not be clamped to 1, since a full bar at the very start would be a plain lie.

Some values make this concrete. Today there is nowhere to pass 0.42, and the banner shows its subtitle and a live update label whatever the download is doing. With the new input, 0.42 gives a bar filled to 42 percent of its track and, in an English locale, the text 42%, and a tap on it does nothing. A value of 1.02, which a slightly wrong total could produce, shows a full bar and 100%. Zero divided by zero shows an empty bar and 0%.

Rounding has one visible effect. The formatter rounds to the nearest whole percent, so 0.996 already reads 100% while the bar is a hair short of full. Rounding down looks tidier but is worse in practice: 0.42 stored as a float is slightly below 0.42 and would read 41%. I accept the early 100%. The percentage also gets wider as it gains digits, so the banner's bar may shorten by a few pixels at 10 and at 100, which I consider tolerable.

Dismissal stays available in the banner while an update runs. Whether closing the strip cancels the download or only hides it is the caller's decision, in line with how the header already describes dismissal. Recovery from failure works the same way: the caller passes null again and the action returns, live, with its usual label. I put both points in the comments, because a caller who never goes back to null would leave the full-screen notice with no usable action.

Tests should first pin down the unchanged side: with the old signatures, and with null, the update label is shown and a tap reaches `onUpdate` exactly once. With 0.42 under a fixed locale, both views should show the percentage, should not call `onUpdate` when tapped, and should expose a range position of 0.42. The banner should still call `onDismiss` in that state. NaN, positive infinity, a negative value and 1.02 should compose without throwing and give positions of 0, 0, 0 and 1.

One thing lies outside these views. Nothing changes on screen until the code that runs the update passes its fraction in, and it still has to be checked whether that code has a usable total. If the update is handed off to a store page or an external installer, there is probably no fraction to report, and that caller can simply stay with the signatures it uses today.

@@ -4,6 +4,10 @@
  * to the callbacks the caller supplies, so the caller decides what updating does and whether the
  * banner goes away after a dismiss. Both read their colours from Falcon.colors and share the
  * accent gradient and the update_action label, so the two prompts look and read alike.
+ *
+ * While an update is running the caller can pass its progress, from 0 to 1. Each view then shows a
+ * percentage in place of the action label, ignores taps on it, and draws a bar. The caller owns
+ * that number as well, and passes null to bring the action back, for example after a failure.
  */
 package org.lorvavex.app.ui.update
 
@@ -14,12 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import org.lorvavex.app.R
 import org.lorvavex.app.design.Falcon
+import java.text.NumberFormat
 
 /**
  * The optional-update banner: a slim gradient strip with an update action
@@ -51,6 +59,21 @@
     onUpdate: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    UpdateBanner(progress = null, onUpdate = onUpdate, onDismiss = onDismiss)
+}
+
+/**
+ * The same banner for an update that may already be running. While [progress] is not null, a bar
+ * replaces the subtitle and the action shows a percentage and ignores taps. The dismiss button
+ * keeps working; whether it also cancels the update is up to the caller.
+ */
+@Composable
+fun UpdateBanner(
+    progress: Float?,
+    onUpdate: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val shown = progress?.toShownProgress()
     // Read once here, then used for every tint and background in the row.
     val c = Falcon.colors
     // End padding is smaller than start padding because the 32dp close box already surrounds its
@@ -75,25 +98,29 @@
                 color = c.onAccent,
                 style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
             )
-            // Limiting the subtitle to one ellipsized line keeps the banner a single short strip,
-            // however long the localized text is.
-            Text(
-                stringResource(R.string.update_available_text),
-                color = c.onAccent.copy(alpha = 0.8f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle(fontSize = 11.sp),
-            )
+            if (shown == null) {
+                // Limiting the subtitle to one ellipsized line keeps the banner a single short
+                // strip, however long the localized text is.
+                Text(
+                    stringResource(R.string.update_available_text),
+                    color = c.onAccent.copy(alpha = 0.8f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(fontSize = 11.sp),
+                )
+            } else {
+                UpdateProgressBar(shown, c.onAccent, Modifier.padding(top = 6.dp))
+            }
         }
         // The clip comes before clickable so the ripple stays inside the rounded shape. The
         // padding comes after clickable so the padded area is part of the touch target.
         Text(
-            stringResource(R.string.update_action),
+            updateActionLabel(shown),
             color = c.onAccent,
             style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onUpdate)
+                .clickable(enabled = shown == null, onClick = onUpdate)
                 .padding(horizontal = 8.dp, vertical = 6.dp),
         )
         // A 32dp box with a 16dp corner radius is a circle, which gives the small close icon a
@@ -123,6 +150,17 @@
  */
 @Composable
 fun UpdateRequiredScreen(build: Int, onUpdate: () -> Unit) {
+    UpdateRequiredScreen(build = build, progress = null, onUpdate = onUpdate)
+}
+
+/**
+ * The same notice for an update that may already be running. While [progress] is not null, the
+ * button shows a percentage and ignores taps, and a bar appears beneath it. The screen then has no
+ * usable action until the caller passes null again.
+ */
+@Composable
+fun UpdateRequiredScreen(build: Int, progress: Float?, onUpdate: () -> Unit) {
+    val shown = progress?.toShownProgress()
     val c = Falcon.colors
     // Surface fills the whole screen with the surface colour, so no other content shows behind the
     // notice.
@@ -164,17 +202,23 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
                     .background(c.accentGradient)
-                    .clickable(onClick = onUpdate)
+                    .clickable(enabled = shown == null, onClick = onUpdate)
                     .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    stringResource(R.string.update_action),
+                    updateActionLabel(shown),
                     color = c.onAccent,
                     style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
                 )
             }
-            Spacer(Modifier.height(14.dp))
+            // The gap has a fixed height with or without the bar, so the centred content does not
+            // move when an update starts or stops.
+            Box(Modifier.fillMaxWidth().height(14.dp), contentAlignment = Alignment.Center) {
+                if (shown != null) {
+                    UpdateProgressBar(shown, c.accent)
+                }
+            }
             // The build number is passed as a format argument to the update_build string resource.
             Text(
                 stringResource(R.string.update_build, build),
@@ -184,3 +228,45 @@
         }
     }
 }
+
+/**
+ * The text of the update action: its usual label, or the percentage reached while an update runs.
+ */
+@Composable
+private fun updateActionLabel(progress: Float?): String =
+    if (progress == null) {
+        stringResource(R.string.update_action)
+    } else {
+        // The platform formatter places the percent sign the way the user's locale expects.
+        NumberFormat.getPercentInstance().format(progress.toDouble())
+    }
+
+/**
+ * A thin rounded bar, filled from the start edge in [color] over a faint track of the same colour.
+ * [progress] must already lie between 0 and 1.
+ */
+@Composable
+private fun UpdateProgressBar(progress: Float, color: Color, modifier: Modifier = Modifier) {
+    // progressSemantics gives screen readers the position that sighted users see in the fill.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.3f))
+            .progressSemantics(progress),
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(color),
+        )
+    }
+}
+
+/**
+ * Limits a caller's fraction to 0..1. Dividing by a total that is still zero gives NaN or infinity,
+ * and both count as no progress yet.
+ */
+private fun Float.toShownProgress(): Float = if (isFinite()) coerceIn(0f, 1f) else 0f
